The start-path tests only cover the unhappy or first-time branches. Nothing checks that a user who has already accepted the agreement goes straight from the splash to the main tabs, and nothing checks that the main screen stays quiet when the server offers the version already installed. The test where the SMS code arrives after the login screen is destroyed asserts nothing. It passes as long as nothing throws, even if the late answer logs someone in or opens a screen. These cases should be pinned down so regressions in the start flow are caught.

The file tests the older start path in four areas: the first-run agreement dialog, the splash, SMS login and the update dialog. Each area has a gap.

For the splash, `agreementThenMainTabsThenLoginWhenLoggedOut` covers a fresh start. It shows the dialog, accepts it, and moves on to `MainBottomActivity`. `backDuringSplashOpensNoMainScreen` covers an agreed start where the user leaves early and no main screen may follow. No test covers the ordinary agreed start, where the agreement flag is already true, no dialog shows, and the splash delay ends in the main tabs. That is the path almost every returning user takes. If it broke, for example by showing the dialog again or by never leaving the splash, the suite would not notice.

I add `agreedStartSkipsAgreementAndOpensMainTabs` right after the back-during-splash test. It calls `SettingManager.getInstance().setAgree(true)`, starts `WelcomeActivity` with the same `start` helper the first test uses, and checks that the latest dialog is either null or not showing. Then it calls `settle()`, which by the file's own comment lets pending delayed tasks run. Finally it requires `next(welcome)` to be a `MainBottomActivity`, with the same `String.valueOf(main)` message the first test uses. I accept "null or not showing" for the dialog rather than requiring exactly null. Robolectric probably resets `ShadowDialog` between tests, but the weaker form still fails if the agreement dialog is up, and it does not depend on that reset.

For updates, `newerVersionShowsUpdateDialog` sets the stub to release 1.3.0 with code 113 and waits for a dialog containing `R.id.tv_update`. In its finally block it restores 1.2.20, code 112, with the text "当前已是最新版本". The comment there says this is so that later tests opening the main screen see no update dialog. No test actually asserts that. If the version check began to treat an equal code as newer, every signed-in start would nag users, and no test would fail. I add `currentVersionShowsNoUpdateDialog`. It signs in, sets the stub to exactly the values the finally block restores, starts `MainBottomActivity`, calls `settle()`, and requires that no update dialog is present.

The new test sets the release itself rather than trusting the leftover state, so it does not depend on test order. I use the number "13800000001" so it does not share a login with the newer-version test, though sharing would do no harm. One thing needs care: the version check goes to the stub server. `loginRefusedWithoutAgreementOrWithWrongCode` already treats `settle()` after a server request as enough before asserting on the outcome, so I follow that convention. I also keep `assertNotNull(main)` so the test does not pass merely because the activity failed to start.

Two tests now need to ask whether the latest dialog is the update dialog. The existing check is written inline in the `waitFor` lambda, where `ShadowDialog.getLatestDialog()` is called twice, and then a third time to fetch it. I move this into a small private static `updateDialog()`. It returns the latest dialog if it contains `R.id.tv_update`, and null otherwise. The newer-version test then waits on `updateDialog() != null` and takes `Dialog update = updateDialog()`. Its behaviour is the same, because the condition is identical. I keep the explanatory comment in shortened form, because the reason for the extra view check still applies.

For the late SMS answer, `codeAnsweredAfterTheLoginScreenClosedStartsNoCountdown` builds the login screen through `ActivityController`, types "13700000009", taps the code button, and destroys the screen. It then waits for the stub to produce the code and calls `settle()`. Its Javadoc admits there is no assertion. The file header, however, says these lifecycle tests exist to check that callbacks arriving after the screen is gone start no screen and raise no error, and only the second half is checked today.

I append two assertions in the file's own style. The first, `assertTrue(!SettingManager.getInstance().isLogin())`, fits because only a code was requested, so nobody may end up logged in. The second, `assertTrue(next(login.get()) == null)`, uses the same form as `backDuringSplashOpensNoMainScreen`, which also calls `next` on a destroyed activity. The Javadoc then has to change, because "There is no assertion" becomes false. It will say that the late answer must not throw, log anyone in, or start another screen. The login flag is probably reset by `OldBase` between tests, since the wrong-code test relies on the same assumption.

Here is what changes for two inputs. For a start with the agreement flag true, the suite today checks only that finishing early leaves `next` null. With the new test, `next(welcome)` must also be a `MainBottomActivity` when the user waits. For a main-screen start with the stub at 1.2.20 and code 112, nothing is checked today. With the new test, `updateDialog()` must be null after `settle()`, whereas for 1.3.0 and code 113 it must eventually return the dialog showing "新版本 1.3.0".

I keep `assertTrue(x == null)` instead of importing `assertNull`, to match the rest of the file. No existing check is loosened. The only rewrite of an existing assertion is the `waitFor` condition, and its meaning is the same.

@@ -79,6 +79,22 @@
         assertTrue(next(splash.get()) == null);
     }
 
+    /**
+     * With the agreement already accepted no dialog is shown, and once the splash delay ends the
+     * main tabs open.
+     */
+    @Test
+    public void agreedStartSkipsAgreementAndOpensMainTabs() {
+        SettingManager.getInstance().setAgree(true);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        // settle runs the delayed splash task that starts the main screen.
+        settle();
+        Activity main = next(welcome);
+        assertTrue(String.valueOf(main), main instanceof MainBottomActivity);
+    }
+
     @Test
     public void newerVersionShowsUpdateDialog() {
         oldSignIn("13800000000");
@@ -87,10 +103,10 @@
         server.release("1.3.0", 113, "新版本 1.3.0", new byte[1]);
         try {
             MainBottomActivity main = start(MainBottomActivity.class);
-            // The latest dialog may be some other dialog for a while, so the wait also requires
-            // that it contains the update view.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
-            Dialog update = ShadowDialog.getLatestDialog();
+            // The latest dialog may be some other dialog for a while, so the wait is for the
+            // update dialog itself.
+            waitFor(() -> updateDialog() != null);
+            Dialog update = updateDialog();
             assertEquals("新版本 1.3.0", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
             update.findViewById(R.id.update_close).performClick();
             assertTrue(!update.isShowing());
@@ -100,6 +116,28 @@
             // later tests opening the main screen see no update dialog.
             server.release("1.2.20", 112, "当前已是最新版本", new byte[1]);
         }
+    }
+
+    /**
+     * When the stub server offers the version already installed, the main screen's version check
+     * shows no update dialog.
+     */
+    @Test
+    public void currentVersionShowsNoUpdateDialog() {
+        oldSignIn("13800000001");
+        // Sets the same release the newer-version test restores, so this test does not rely on
+        // the order in which tests run.
+        server.release("1.2.20", 112, "当前已是最新版本", new byte[1]);
+        MainBottomActivity main = start(MainBottomActivity.class);
+        settle();
+        assertNotNull(main);
+        assertTrue(updateDialog() == null);
+    }
+
+    /** The latest dialog if it contains the update view, otherwise null. */
+    private static Dialog updateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_update) != null ? latest : null;
     }
 
     /**
@@ -129,8 +167,8 @@
     }
 
     /**
-     * There is no assertion: the test fails only if the code answer, handled after the login
-     * screen was destroyed, throws.
+     * The code answer, handled after the login screen was destroyed, must not throw, log anybody
+     * in or start another screen.
      */
     @Test
     public void codeAnsweredAfterTheLoginScreenClosedStartsNoCountdown() {
@@ -143,6 +181,9 @@
         login.pause().stop().destroy();                       // the user leaves before the answer
         waitFor(() -> StubServer.lastSmsCode("13700000009") != null);
         settle();
+        // Only a code was requested, so nobody is logged in and no screen follows the login one.
+        assertTrue(!SettingManager.getInstance().isLogin());
+        assertTrue(next(login.get()) == null);
     }
 
     /**
